The Wi-Fi speed check opens its results screen while the progress bar is still only partly filled. The results open as soon as the device lookup and the item animation have both finished, and the bar is ignored. The bar should always reach full before the results appear, so the screen does not jump away mid-count and the user sees the check actually complete.

Right now `initView` starts three timed things that run side by side. `scanLocalAreaNetworkDevice` posts `readArpTable` plus `onScanStepDone` for 4000 ms later. The scan item list timer is `intervalRange(0, mScanItemList.size(), 0, 2500)`. It emits at 0 and 2500 ms for the two items, and its `onComplete` posts `onScanStepDone` another 800 ms later. The progress timer is `intervalRange(1, 100, 0, 50)`. It sets the bar from 1 to 100 and emits its last value at about 4950 ms. `onScanStepDone` works on a single boolean, `mReadyToJump`. The first caller sets it and the second calls `jumpWifiScanResult`. The progress observer's `onComplete` is empty, so the bar plays no part in when the results open.

In practice the scan items report at about 3300 ms and the ARP read at about 4000 ms. The jump therefore happens at about 4000 ms, while the bar shows roughly 80. `jumpWifiScanResult` then starts the finish activity and finishes this one, so the bar never visibly completes. If I reshuffle the timings, the check becomes less representative of the ARP delay. So I would rather make the bar a third step that has to finish.

A boolean cannot express "all three done", and adding a second boolean would make `onScanStepDone` branch awkwardly. I am replacing the boolean with a countdown, `mPendingScanSteps`, which starts at a named constant of 3. Each step calls `onScanStepDone` once. That method decrements the counter and jumps only when the counter reaches zero. It also returns early if the counter is already at zero or below, so a stray extra call can never start the results activity twice. The progress observer's `onComplete` now calls `onScanStepDone`. Since `intervalRange` completes right after emitting 100, that call comes after the bar is full. The comment above the old field describes only two steps, so it has to be rewritten. I am also giving `onScanStepDone` a short doc comment. `addScanItem` with `isEnd` set still jumps on its own, but nothing in this file passes `true` today, so I am leaving it alone.

Here is the default timing under the new rule. The scan items finish at about 3300 ms (counter 3 to 2), the ARP read at 4000 ms (2 to 1), and the bar completes at about 4950 ms (1 to 0, jump). Under the old rule the jump came at 4000 ms with the bar near 80. Take a case where the ARP read somehow came last. The old code would still jump on the second report, and the new code waits for whichever of the three is last. The results, `mNetDelay` and `mOnlineDeviceList`, are saved exactly as before. Only the moment of saving moves later, which gives the ping callback slightly more time to replace the simulated delay.

The progress observer's `onError` stays empty. `intervalRange` itself does not error, so I am not adding a fallback there. A test should drive the three completions in every order and check that `jumpWifiScanResult` runs exactly once, only after the third. It should also check that a fourth call does nothing.

@@ -73,8 +73,12 @@
     // Index of the next item added by the second timer
     private int mScanIndex;
 
-    // Set when either the ARP read or the scan animation has finished
-    private boolean mReadyToJump;
+    // Steps that must finish before the results open: the ARP read,
+    // the scan item animation and the progress bar filling up
+    private static final int SCAN_STEP_COUNT = 3;
+
+    // Number of those steps still running
+    private int mPendingScanSteps = SCAN_STEP_COUNT;
 
     // Lazy adapter instance
     private final kotlin.Lazy mScanAdapterLazy = kotlin.LazyKt.lazy(ScanAdapterFactory.INSTANCE);
@@ -107,11 +111,15 @@
         }
     }
 
+    /**
+     * Called once by each scan step when it finishes. The results open
+     * only after the last outstanding step has reported in.
+     */
     private void onScanStepDone() {
-        if (mReadyToJump) {
+        if (mPendingScanSteps <= 0) return;
+        mPendingScanSteps--;
+        if (mPendingScanSteps == 0) {
             jumpWifiScanResult();
-        } else {
-            mReadyToJump = true;
         }
     }
 
@@ -294,6 +302,7 @@
 
                     @Override
                     public void onComplete() {
+                        onScanStepDone();
                     }
 
                     @Override
